On the timers screen the floating button stays in place however far the list is scrolled, so it can sit on top of a timer row and its switch. It should get out of the way while the user scrolls down and return when they scroll back up.

The fragment gives recyclerView a vertical LinearLayoutManager and an adapter, then gives fab a click listener. Nothing there connects the button to the list's movement, so it stays put at every scroll offset. The view names suggest the button floats over the list, so it probably covers part of a lower row, which matters most when that row carries a switch. The layout itself still has to be checked for that.

I want the button to follow scroll direction, so I attach a RecyclerView.OnScrollListener beside the existing click listener. Bottom padding on the list would clear only the last row and leave the button over the others. I use setVisibility rather than an animated hide because it works for any View, whatever type the binding declares for fab. I choose INVISIBLE over GONE because the button keeps its space, so toggling it during a scroll callback does not ask for a new layout pass.

The awkward case is a list that changes while the button is hidden. If timers are deleted until the rows fit on the screen, the user can no longer scroll up to bring it back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so I show the button whenever the list cannot scroll further up. That covers both a short list and a long one that lands at its top. A jump to a position further down also reports 0, and there the button keeps its current state.

With a dy of 12, the button stays visible today; with the listener it becomes INVISIBLE. A following dy of -5 makes it VISIBLE again. A test should pin down both directions, a dy of 0 in mid-list leaving the button alone, and a list shrinking to a few rows while the button is hidden. The click listener is still this fragment, so tapping the button works as before.

@@ -16,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseBindingFragment;
 import app.listener.BrightnessListener;
@@ -58,6 +59,20 @@
         binding4.recyclerView.setLayoutManager(manager);
         binding4.recyclerView.setAdapter(adapter);
         binding4.fab.setOnClickListener(this);
+        // Scrolling down hides the button so that it does not cover a row; scrolling up shows it.
+        // A layout that changes the visible rows reports dy as 0: the button then returns if the
+        // list is at its top, where the user could not scroll up to bring it back.
+        binding4.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    // INVISIBLE rather than GONE, so that scrolling does not request a layout.
+                    binding4.fab.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    binding4.fab.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Holders reach this fragment through these fields: footerListener for hint visibility and
         // switch toggles, timerListener for the empty row.
         adapter.timerListener = this;
